The three boolean settings of a PublishConfig are each converted to and from the parcel with their own copy of the same code, and the copies on the reading side are not even laid out alike. The rule for how a boolean is stored should exist once per direction, so the field order is easy to compare between writing and reading. The parcel contents must stay exactly as they are.

A boolean goes into the parcel as the int 1 or 0, and only 1 comes back as true. That small rule is currently spelled out six times. On the writing side, isForever, isPin and isPublish each repeat a long getField call with the same two class arguments, wrapped in the same if expression. On the reading side, each of them gets a numbered local, bool, bool2 or bool3, computed by a redundant "if this is 1 then true else false", followed by a setField call that is spread over six lines for two of the fields and fits on one line for the third.

The repetition matters because the thing a maintainer really has to check here is the order. Nothing in the parcel names the fields, so a value read one position too early lands in the wrong place. With so much conversion noise around each name, matching the write sequence against the read sequence takes more effort than it should. I want each side to read as five short steps: isForever, isPin, from, to, isPublish.

I add two private functions, writeBooleanField and readBooleanField, which take the config, the parcel and the field name. They sit next to each other, so the two halves of the 1 or 0 convention can be checked together, and the comments about it move there. I considered a single table of field names looped over by both sides, but the two Calendars sit between isPin and isPublish, so a loop would either need to handle mixed types or split the sequence. Plain calls in order are clearer. I also leave the Calendar lines alone: each is already a single statement, and the cast and serialization differ from the boolean handling.

Take a config with isForever true, isPin false and isPublish true. Today the write emits 1, then 0, then the two serialized Calendars, then 1, and the new calls emit the same values in the same positions. Reading that back sets true, false and true either way. For an unexpected stored int such as 2, the present expression yields false, and parcel.readInt() == 1 also yields false. I keep that comparison against 1 rather than switching to "not zero", which would turn 2 into true. The reflective access still happens with the same class and the same field name strings, and each int is still consumed before its field is set, so a failure surfaces at the same point as before.

Both functions stay private because they only serve write and read, whose signatures do not change. A useful test would round-trip a config through a real Parcel with isPin set differently from the other two booleans and two distinct Calendars, so that a one-sided swap of positions holding different values shows up. A second one could place a 2 where isPin is stored and expect false, which pins the strict comparison.

@@ -70,15 +70,24 @@
             } else {
                 val id1 = identityCollection.put(publishConfig)
                 parcel.writeInt(id1)
-                // Booleans are written as the ints 1 or 0, and read turns only 1 back into true.
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, PublishConfig::class.java, publishConfig, "isForever")) 1 else 0)
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, PublishConfig::class.java, publishConfig, "isPin")) 1 else 0)
+                writeBooleanField(publishConfig, parcel, "isForever")
+                writeBooleanField(publishConfig, parcel, "isPin")
                 // Both Calendars are written as Serializable objects, in the positions where read
                 // expects them.
                 parcel.writeSerializable(InjectionUtil.getField(Calendar::class.java, PublishConfig::class.java, publishConfig, "from"))
                 parcel.writeSerializable(InjectionUtil.getField(Calendar::class.java, PublishConfig::class.java, publishConfig, "to"))
-                parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, PublishConfig::class.java, publishConfig, "isPublish")) 1 else 0)
+                writeBooleanField(publishConfig, parcel, "isPublish")
             }
+        }
+
+        // Booleans are written as the ints 1 or 0.
+        private fun writeBooleanField(publishConfig: PublishConfig, parcel: Parcel, fieldName: String) {
+            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, PublishConfig::class.java, publishConfig, fieldName)) 1 else 0)
+        }
+
+        // Any stored value other than 1 reads as false.
+        private fun readBooleanField(publishConfig: PublishConfig, parcel: Parcel, fieldName: String) {
+            InjectionUtil.setField(PublishConfig::class.java, publishConfig, fieldName, parcel.readInt() == 1)
         }
 
         @JvmStatic
@@ -104,27 +113,13 @@
                 val id = identityCollection.reserve()
                 parcel2 = PublishConfig()
                 identityCollection.put(id, parcel2)
-                // Any stored value other than 1 reads as false.
-                val bool = (if (parcel.readInt() == 1) true else false)
-                InjectionUtil.setField(
-                    PublishConfig::class.java,
-                    parcel2,
-                    "isForever",
-                    bool
-                )
-                val bool2 = (if (parcel.readInt() == 1) true else false)
-                InjectionUtil.setField(PublishConfig::class.java, parcel2, "isPin", bool2)
                 // Each read sits in the same position write used, so changing the order on one
                 // side misaligns every field after it.
+                readBooleanField(parcel2, parcel, "isForever")
+                readBooleanField(parcel2, parcel, "isPin")
                 InjectionUtil.setField(PublishConfig::class.java, parcel2, "from", parcel.readSerializable() as Calendar?)
                 InjectionUtil.setField(PublishConfig::class.java, parcel2, "to", parcel.readSerializable() as Calendar?)
-                val bool3 = (if (parcel.readInt() == 1) true else false)
-                InjectionUtil.setField(
-                    PublishConfig::class.java,
-                    parcel2,
-                    "isPublish",
-                    bool3
-                )
+                readBooleanField(parcel2, parcel, "isPublish")
                 // Mapping the written id to the finished object lets later occurrences of that id
                 // in this parcel resolve to it.
                 identityCollection.put(existingId, parcel2)
